The test harness that plays the Dart side runs only the first service a channel call starts. A handler that starts two services, or a service that starts another one, leaves the rest unrun. Those leftover starts stay queued and get picked up by the next call in the same test. Services that stop themselves are also never torn down, so their cleanup code is never exercised.

The harness should run every service a call causes to start, in order, as Android would:
- A second start of a service that is still running goes to the same instance with the next start id.
- A service that has stopped itself is destroyed.

Tests should also be able to see which services ran. A runaway chain of starts should fail the test rather than hang.

Today `call` sends the method call over the binary messenger and then asks the application shadow once for the next started service. If there is one, it builds that service with the intent, creates it and sends it `startCommand(0, 1)`, and nothing more. Three gaps follow from that single lookup.

The first gap is that only one start is consumed. `getNextStartedService` pops one intent off a queue that lives as long as the test's application. When the handler starts two services, the second intent stays in the queue. The next `call` in the same test then runs it as if that call had started it. The same happens to any service started from inside a service's `onStartCommand`.

The second gap is that every run uses a fresh instance with start id 1. Android would deliver a second start of a running service to the same instance with start id 2.

The third gap is that nothing is ever destroyed. A print service that calls `stopSelf` never gets its `onDestroy`, so whatever it releases there goes untested.

I want the harness to drain the queue after the call. Each intent is handled in turn, including intents that a service pushes while it runs, because the loop simply asks again after every start.

For each class name I keep the live `ServiceController` in a map. When no live controller exists, I build one with `Robolectric.buildService(...).create()` exactly as today, and its start id counter starts over. When a live controller exists, I hand it the new intent with `withIntent` and reuse the instance. The start id is counted per class name, so the first start of any service is still `startCommand(0, 1)`, as now. After each start I ask the service's shadow whether it stopped itself. If it did, I call `destroy` and drop it from the map, so a later start builds a new instance, which is what Android does after a service has stopped. A service that does not stop itself stays alive, just as today, where nothing was ever destroyed.

I considered destroying every service right after its start, because that is simpler. It would run `onDestroy` on services that Android keeps running and change what tests observe about them. Tying destruction to `isStoppedBySelf` keeps the harness faithful to Android. I also considered making `call` return the service controllers. That would change the return type that many tests depend on.

Instead, `Reply` gets a public list with the class names of the services that ran, in order. `answer` keeps its meaning and its "no reply" default, so every existing use of `reply.answer` keeps working. Tests can now assert that a receipt call ran the expected service and nothing else.

Two services that keep starting each other would make the drain loop spin forever. I cap the number of starts handled for one call at a constant of 100. Going past it throws an `IllegalStateException` that names the limit. One hundred is far above anything a print call plausibly needs. The loop body moves into a private helper that `call` invokes, so `call` keeps its signature and its `throws Exception`. The helper only needs to declare `ClassNotFoundException` from `Class.forName`.

Two examples show the difference.

In the first, the handler starts one service that calls `stopSelf` at the end of `onStartCommand`. Today it is created, started with id 1 and left alive. With the new lines it is created and started with id 1, then its shadow reports it stopped itself, so it is destroyed. `reply.services` holds its one class name.

In the second, the handler starts the same service twice and the service does not stop itself. Today the first intent runs on a new instance with id 1. The second intent waits and is run by the next `call` on yet another new instance, again with id 1. With the new lines both starts run during this call on one instance, with ids 1 and 2. `reply.services` lists the name twice, and the queue is empty when `call` returns.

The new code needs imports for `ArrayList`, `HashMap`, `List` and Robolectric's `ServiceController`. The static `shadowOf` import already covers the `Service` overload. The method comment on `call` has to describe the drain, the reuse and the destroy, since its present wording speaks of a single service.

Tests should pin down several things:
- A call that starts no service leaves `services` empty.
- A self-stopping service has its `onDestroy` run.
- A second start reaches the same instance with start id 2.
- Starts chained from a service run within the same call.
- A looping pair fails on the cap instead of hanging.

@@ -17,10 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The Dart side of the app, played on the Flutter stand-in: it starts MainActivity, sends calls on
@@ -30,12 +34,17 @@
     public static final String PAYMENT_CHANNEL = "com.rallalin.invoice/printing";
     public static final String REPORT_CHANNEL = "com.rallalin.invoice/report_inc_payment";
 
+    /** At most this many service starts are run for one call, so services that keep starting each other end the test. */
+    private static final int MAX_STARTS = 100;
+
     private DartSide() {
     }
 
     /** What a channel answered to one call. */
     public static final class Reply implements MethodChannel.Result {
         public String answer = "no reply";
+        /** The services the call started, by class name, in the order they ran. */
+        public final List<String> services = new ArrayList<>();
 
         @Override
         public void success(Object result) {
@@ -70,16 +79,45 @@
         return gson.fromJson(gson.toJsonTree(payload(file).get(name)), type);
     }
 
-    /** Sends the call on the channel, then runs a service the handler started, as Android would. */
+    /**
+     * Sends the call on the channel, then runs every service the handler started, and every service those
+     * started in turn, as Android would: a service that is still running gets the next start on the same
+     * instance with the next start id, and a service that stopped itself is destroyed.
+     */
     public static Reply call(MainActivity activity, String channel, String method, Object argument) throws Exception {
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send(channel, new MethodCall(method, argument), reply);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (started != null) {
-            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, started).create().startCommand(0, 1);
-        }
+        runStartedServices(reply);
         return reply;
     }
+
+    private static void runStartedServices(Reply reply) throws ClassNotFoundException {
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        int starts = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("services were started more than " + MAX_STARTS + " times for one call");
+            }
+            String name = started.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+                running.put(name, controller);
+                startIds.put(name, 0);
+            } else {
+                controller.withIntent(started);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            controller.startCommand(0, startId);
+            reply.services.add(name);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                running.remove(name);
+            }
+        }
+    }
 }
